Restoring a new-file tab's location from its string form goes wrong when a name contains a line break, which file systems on Linux and macOS allow. A directory with such a name comes back as a shorter path, with the rest of its name listed among the taken names. A sibling with such a name comes back as two names. The file could then be created in the wrong place, or be checked against names that do not exist. Every location should come back exactly as it was written. Strings already saved must still be read as they are today, and locations without line breaks must keep their present string form.

The serializer of NewFileViewLocation puts the host id, the directory path and each sibling name into one list and joins it with "\n". Reading splits the string at '\n', takes the first part as the host, the second as the path, and everything after that as sibling names. This is sound only while no value contains a line break itself. Nothing in these lines ensures that, and a line break is a legal character in a file name on Linux and macOS, so a real directory listing can break the assumption.

Take host "h1", directory "/work/a\nb" and the single sibling "c.md". Today this is written as "h1\n/work/a\nb\nc.md". Splitting gives four parts, so what comes back is the directory "/work/a" with the siblings "b" and "c.md". That is a valid-looking location for another directory, and nothing fails to signal it. With the directory "/work" and one sibling "x\ny", the directory survives but the siblings become "x" and "y": the name that is really taken is gone and two invented ones are in its place. Two different locations can also share one string, since directory "/work/a\nb" without siblings is written just like "/work/a" with the sibling "b".

The cause lies in writing, because once the joined string exists no reader can tell a separator from a character of a name. So the line breaks inside values have to be written as something else, and the reader has to turn them back after splitting. The order matters: turning them back before the split would recreate the same ambiguity.

The usual choice would be a backslash escape, but it does not fit here. The backslash itself would have to be escaped too, so a name that contains one would get a new string form, and an already saved string with a backslash followed by an n would be read differently. A JSON array or length prefixes would change every string. These strings are probably kept with the saved state of tabs, so I want the present layout of one value per line to stay.

The NUL character avoids all that. Neither POSIX systems nor Windows allow it in a file name or path, so it needs no escaping of its own and no string saved from real paths should contain it. I write each '\n' inside a value as '\u0000' and reverse that for each part on reading. The first example becomes "h1\n/work/a\u0000b\nc.md", which splits into three parts and gives back "/work/a\nb" and "c.md". The second keeps "x\ny" as one sibling.

A location without line breaks produces the same string as before, because the replacement finds nothing to replace. The existing test navigates with the sibling set "taken.md", and that name passes through untouched. Old strings without NUL are read as they are now. A string already saved from a name with a line break stays misread, since the information was lost when it was written. I apply the replacement to the host id as well: it goes through the same list, and treating all values alike keeps writing and reading symmetrical.

Two limits remain. A value that really contained NUL would come back with a line break instead, which I accept because no path can hold one. Also, whatever stores the string has to carry a NUL character. JSON does so by escaping it, but I still have to check what stringSerializer hands the string to. The two conversions go into small private helpers next to child, with the reason for NUL written at the constant, and the comment on the class describes the string form so that nobody adds a value that bypasses it.

A test should send locations through the serializer and compare them with the originals: one with a line break in the directory, one with a line break in a sibling name, and one with no siblings at all. It should also pin the exact string for an ordinary location, "h1\n/work\ntaken.md", both written and read, so that the saved layout cannot drift. Finally, the two locations that share a string today should yield different ones.

@@ -14,14 +14,23 @@
 /** The view type of new-file tabs; its views show a [NewFileViewLocation]. */
 val newFileViewTypeId: ViewTypeId = ViewTypeId("newFile")
 
-/** A new file to be named in [directory], where [siblingNames] are taken. */
+/**
+ * A new file to be named in [directory], where [siblingNames] are taken.
+ *
+ * Its string form has one value per line: the host, the path of the directory, then each sibling name.
+ * A line break inside a value is written as [LINE_BREAK_SUBSTITUTE], so that it does not end the line.
+ */
 data class NewFileViewLocation(val directory: FileAddress, val siblingNames: Set<String> = emptySet()) {
   companion object {
     private val serializer = stringSerializer<NewFileViewLocation>(
       "fleet.frontend.editor.NewFileViewLocation",
-      write = { l -> (listOf(l.directory.hostId, l.directory.path.path) + l.siblingNames).joinToString("\n") },
+      write = { l ->
+        val values = listOf(l.directory.hostId, l.directory.path.path) + l.siblingNames
+        values.joinToString("\n") { it.toSingleLine() }
+      },
       read = { s ->
-        val parts = s.split('\n')
+        // split first: only the line breaks between the values are still there
+        val parts = s.split('\n').map { it.fromSingleLine() }
         NewFileViewLocation(FileAddress(parts[0], ProtocolPath(parts[1])), parts.drop(2).toSet())
       },
     )
@@ -67,3 +76,17 @@
 
 internal fun FileAddress.child(name: String): FileAddress =
   FileAddress(hostId, ProtocolPath(path.path.trimEnd('/') + "/" + name))
+
+/**
+ * Stands for a line break inside a value of the string form of a [NewFileViewLocation].
+ *
+ * File names may contain line breaks on some systems, but NUL on none, so it needs no escaping of its own
+ * and values without line breaks are written as they are.
+ */
+private const val LINE_BREAK_SUBSTITUTE: Char = '\u0000'
+
+/** This value without line breaks; [fromSingleLine] restores them. */
+private fun String.toSingleLine(): String = replace('\n', LINE_BREAK_SUBSTITUTE)
+
+/** The value that [toSingleLine] was called on. */
+private fun String.fromSingleLine(): String = replace(LINE_BREAK_SUBSTITUTE, '\n')
